The cargo endpoint declarations are hard to call correctly. Several Java parameter names disagree with the URL part they fill: the project segment of the pushable-cargo listing is called `sendUserId`, and the history query's freight department is called `groupId`. Most ids are plain `long`s, so passing the wrong one compiles silently. Some comments mislead too: the history delete claims to handle a single waybill, and the multi-driver push describes its siblings wrongly.

Make names and documentation agree with what is sent, and say whose id each affected method expects. Requests, method names, parameter types and parameter order must stay as they are.

These declarations carry almost no logic, so what they offer a caller is the URL template, the order of the arguments and the words around them. The URL templates and the order are settled. The words are where things go wrong, because a number of Java parameter names contradict the annotation right beside them.

The worst case is `getPushableCargoList`. Its path is `cargos/shipper/push/{userId}/{projectId}`, yet the Java parameter bound to `projectId` is called `sendUserId`, and the one bound to `userId` is called `shipperId`. Someone filling in the call from an editor's parameter hints sees two names that both sound like a person and nothing that mentions a project.

Take a shipper with user id 7 and a project with id 42. The correct call is `getPushableCargoList(7, 42, null)`, which gives `cargos/shipper/push/7/42` with no `keyName` in the query. A caller who trusts the present names could reasonably pass 7 twice and get `cargos/shipper/push/7/7`. That compiles, is sent without complaint, and asks about project 7. With the second parameter called `projectId`, the correct call produces exactly the same URL as before, but the mistaken one now looks wrong while it is being typed.

The same drift appears in milder forms elsewhere. `getPubCargoHistory` fills the `freightDeptId` query key from `groupId`. `createCarGoood` and `sendAndFindVehicle` fill `sendUserId` from `ownerId`. `retrySendCar` has `ownerId` and a capitalised `BillId` for the segments `sendUserId` and `retryId`. `editWaybill` and `updateWaybill` both fill `userId` from `shipperId`. None of these breaks a request today, but together they mean a name cannot be trusted without reading its annotation.

Renaming is safe because Retrofit binds by the value inside `@Path` or `@Query`, not by the Java parameter name. Java callers pass arguments by position, so nothing at a call site refers to these names either. For example, `getPubCargoHistory(7, 1, 55)` gives `cargos/history/7?pageNo=1&freightDeptId=55` whether the last parameter is called `groupId` or `freightDeptId`. I therefore leave every annotation value, type, method name and position alone, including the odd spelling of `createCarGoood`, which callers use.

I considered making wrong calls fail to compile by giving each kind of id its own small type. That would be stronger, but every existing call passes plain numbers and would stop compiling, and the string form of each wrapper would become part of how URLs are built. It costs too much for a set of declarations that already produces correct requests. Changing the templates to match the Java names is out of the question, since the query keys are what the server reads.

The rule I settle on is that a path or query parameter has exactly the name of the segment or key it fills. It is mechanical, so anyone can check it by looking at one line, and I state it in the comment at the top so that new endpoints follow it. I prefer it to choosing the most descriptive name each time, because that kind of choice is probably how the present mixture came about.

The rule has one cost, and `pushCargoToOneDriver` shows it. Its last path segment is `userId`, but here the user is the driver who receives the push, whereas in the edit endpoints `userId` is the shipper. A bare `userId` could be misread, so the name alone does not suffice. The `@param` text says plainly that it is the driver and not the shipper. That is the general purpose of these descriptions: they settle whose id is meant where the name leaves it open.

The freight department needs similar care, because the server uses two names for it. The history listing has a query key `freightDeptId`, while the history delete has a path segment `freightId`. The project history screen passes the same `freightDeptId` variable to both calls, so I treat them as one id. After the rename the delete parameter becomes `freightId`, which on its own would hide that link, so its description points back to the listing.

The summary of `deleteWaybillHistory` says it deletes a single waybill, but the query key is the plural `waybillIds` and its type is `String`. I reword the summary to speak of shipment records and describe the value as one the caller has already put together. I do not name a separator, because nothing in the declaration fixes one; it still has to be checked against the server before anyone documents it.

The push methods contain a comment that is simply untrue. The text on `pushCargoToSomeDrivers` says both single-driver pushes identify the driver by a path segment. `pushCargoToOneDriver` does, but `pushCargoToSocialDriver` has only `waybillId` and `shipperId` in its path, leaving `mobileNo` as the only argument that can point at a driver. I drop the false comparison and state the fact on the social push itself.

In its place goes the difference that matters when choosing between two of them. In `pushCargoToOneDriver` the third argument is the driver's `userId`; in `pushCargoToSomeDrivers` the third argument is the shipper's id. Both are `long`, so moving a call from one to the other without replacing that value compiles and sends the wrong person. It is worth a sentence where the reader would need it.

For `editWaybill` and `updateWaybill` I keep the existing prose about the shared URL, the boxed waybill id and the differing bodies, since it is still correct. Their signatures sit on single long lines where the name of the first id is easy to miss, so I put one parameter on each line, as the multi-line declarations already do. For `retrySendCar` I also note that the body map may be empty, because the send-progress screen passes a fresh `HashMap` there.

A test should pin down the requests rather than the names. Calling each renamed method with distinct numbers and comparing the HTTP method, path and query with the expected text would catch an annotation changed by accident or two parameters swapped during the rewrite. Distinct values matter: with 7 in every position a swap would go unnoticed. The pushable listing with 7 and 42 and the retry with 7 and 300, expected as `cargos/retrySendCar/7/300`, are good first cases. Beyond that, the existing callers compiling untouched is the check that types and order have not moved.

@@ -5,6 +5,11 @@
  * only when that Observable is subscribed to. Every identifier parameter is a primitive `long`
  * except the `Long` waybill ids of the two edit methods. Nullable `String` query values are left
  * out of the URL when null, as Retrofit does for any null `@Query` argument.
+ *
+ * Each path or query parameter is named exactly like the path segment or query key it fills.
+ * Retrofit binds by the annotation value alone, so the Java name is there for the caller. Several
+ * methods take two or more ids that the compiler cannot tell apart, so the `@param` lines say
+ * whose id is meant where the name leaves that open.
  */
 package com.belvaro.shipper.service.api;
 
@@ -30,11 +35,15 @@
 public interface ICargoService {
     /**
      * 分页获取发货记录
+     *
+     * @param shipperId     user id of the shipper whose history is read
+     * @param pageNo        number of the page to load
+     * @param freightDeptId freight department the records belong to
      */
     @GET("cargos/history/{shipperId}")
     Observable<WaybillResp> getPubCargoHistory(@Path("shipperId") long shipperId,
                                                @Query("pageNo") int pageNo,
-                                               @Query("freightDeptId") long groupId);
+                                               @Query("freightDeptId") long freightDeptId);
 
     /**
      * 根据货运公司 id生成运单
@@ -45,43 +54,71 @@
 
     /**
      * 发布车源---Json方式
+     *
+     * @param sendUserId user id of the shipper who sends the cargo
+     * @param body       cargo to create
      */
     @POST("cargos/sendOrAssign/{sendUserId}")
-    Observable<BaseResp> createCarGoood(@Path("sendUserId") long ownerId, @Body SCreateGoodBean body);
+    Observable<BaseResp> createCarGoood(@Path("sendUserId") long sendUserId,
+                                        @Body SCreateGoodBean body);
 
     /**
      * 发布货源并寻找车源
+     *
+     * @param sendUserId user id of the shipper who sends the cargo
+     * @param body       cargo to create and find a vehicle for
      */
     @POST("cargos/sendAndFindVehicle/{sendUserId}")
-    Observable<BaseResp> sendAndFindVehicle(@Path("sendUserId") long ownerId, @Body SCreateGoodBean body);
+    Observable<BaseResp> sendAndFindVehicle(@Path("sendUserId") long sendUserId,
+                                            @Body SCreateGoodBean body);
 
 
     /**
      * 再次发布失败的运单
+     *
+     * @param sendUserId user id of the shipper who sends the cargo again
+     * @param retryId    id of the failed waybill to send again
+     * @param params     request body, which may be an empty map
      */
     @POST("cargos/retrySendCar/{sendUserId}/{retryId}")
-    Observable<BaseResp> retrySendCar(@Path("sendUserId") long ownerId,
-                                      @Path("retryId") long BillId,
+    Observable<BaseResp> retrySendCar(@Path("sendUserId") long sendUserId,
+                                      @Path("retryId") long retryId,
                                       @Body Map<String, String> params);
 
     /**
-     * 删除单个运单
+     * 删除发货记录
+     *
+     * @param freightId  freight department the records belong to, the same id that
+     *                   `getPubCargoHistory` takes as `freightDeptId`
+     * @param waybillIds waybills to delete, sent as one query value that the caller has already
+     *                   put together
      */
     @DELETE("cargos/freight/history/{freightId}")
-    Observable<BaseResp> deleteWaybillHistory(@Path("freightId") long freightDeptId,
+    Observable<BaseResp> deleteWaybillHistory(@Path("freightId") long freightId,
                                               @Query("waybillIds") String waybillIds);
 
     /**
      * 运单推送到个人司机
+     *
+     * @param waybillId waybill to push
+     * @param freightId freight department id
+     * @param userId    user id of the driver who receives the push, not of the shipper
+     * @param mobileNo  mobile number of the driver
      */
     @PUT("cargos/push/single/{waybillId}/{freightId}/{userId}")
     Observable<BaseResp> pushCargoToOneDriver(@Path("waybillId") long waybillId,
                                               @Path("freightId") long freightId,
-                                              @Path("userId") long sijiUserId,
+                                              @Path("userId") long userId,
                                               @Query("mobileNo") String mobileNo);
 
     /**
      * 运单重新推送到个人司机
+     *
+     * No path segment identifies the driver here, so `mobileNo` is the only argument that can.
+     *
+     * @param waybillId waybill to push again
+     * @param shipperId user id of the shipper
+     * @param mobileNo  mobile number of the driver
      */
     @PUT("cargos/push/single/social/{waybillId}/{shipperId}")
     Observable<BaseResp> pushCargoToSocialDriver(@Path("waybillId") long waybillId,
@@ -90,8 +127,13 @@
 
     /**
      * `driverIds` is one `String` query value, so several drivers must already be packed into that
-     * single string by the caller. The push targets the drivers named there rather than one driver
-     * identified by a path segment, as in the two single-driver pushes above.
+     * single string by the caller. The push targets the drivers named there. The third argument is
+     * the shipper, where `pushCargoToOneDriver` takes the driver in the same position.
+     *
+     * @param waybillId waybill to push
+     * @param freightId freight department id
+     * @param shipperId user id of the shipper
+     * @param driverIds drivers who receive the push, as one query value
      */
     @PUT("cargos/push/{waybillId}/{freightId}/{shipperId}")
     Observable<BaseResp> pushCargoToSomeDrivers(@Path("waybillId") long waybillId,
@@ -114,24 +156,42 @@
 
     /**
      * 获取可推送的发货记录
+     *
+     * @param userId    user id of the shipper
+     * @param projectId project whose waybills are listed, not a user id
+     * @param keyName   keyword to filter by, left out of the URL when null
      */
     @GET("cargos/shipper/push/{userId}/{projectId}")
-    Observable<WaybillResp> getPushableCargoList(@Path("userId") long shipperId,@Path("projectId") long sendUserId,@Query("keyName") String firstKey);
+    Observable<WaybillResp> getPushableCargoList(@Path("userId") long userId,
+                                                 @Path("projectId") long projectId,
+                                                 @Query("keyName") String keyName);
 
     /**
      * Shares its PUT path with `updateWaybill` and differs only in the body type. The waybill id
      * is a boxed `Long`, and Retrofit rejects a null path value with an exception before any
      * request is sent.
+     *
+     * @param userId            user id of the shipper
+     * @param waybillId         waybill to change, never null
+     * @param pubcargoInfoParms new contents of the waybill
      */
     @PUT("cargos/edit_cargo/{userId}/{waybillId}")
-    Observable<BaseResp> editWaybill(@Path("userId") long shipperId, @Path("waybillId") Long waybillId, @Body PubcargoInfoRequest pubcargoInfoParms);
+    Observable<BaseResp> editWaybill(@Path("userId") long userId,
+                                     @Path("waybillId") Long waybillId,
+                                     @Body PubcargoInfoRequest pubcargoInfoParms);
 
     /**
      * Same URL as `editWaybill`, but the body is an `SUpdateGoodBean`. Which body shape the server
      * expects decides which of the two a caller should use.
+     *
+     * @param userId    user id of the shipper
+     * @param waybillId waybill to change, never null
+     * @param body      new contents of the waybill
      */
     @PUT("cargos/edit_cargo/{userId}/{waybillId}")
-    Observable<BaseResp> updateWaybill(@Path("userId") long shipperId, @Path("waybillId") Long waybillId, @Body SUpdateGoodBean body);
+    Observable<BaseResp> updateWaybill(@Path("userId") long userId,
+                                       @Path("waybillId") Long waybillId,
+                                       @Body SUpdateGoodBean body);
 
 
     /**
